fetchDetails is all or nothing when it comes to the birth date. If the server sends a birthDate that does not parse as yyyy-MM-dd, the call throws ParseException, and the caller also loses the name, phone, email and document that arrived intact. A screen that only shows the document has no use for that strictness. Let a caller choose, per call, to receive the details with a null birth date in that case. Calls that do not ask for this must keep failing as they do today, and missing or blank dates must still give null.

fetchDetails makes one request through api.getUserInfo() and builds the UserInfo in a single constructor call. The birth date is converted in the middle of that argument list: a null or blank string becomes null, and anything else goes to SimpleDateFormat with the pattern yyyy-MM-dd. If that parse throws, the constructor call never completes. The exception leaves fetchDetails, and the already received id, names, phone, email and document are discarded with it.

Take a response whose birthDate is "14.05.1990". The parser reads 14 as the year, then expects a hyphen and finds a dot, so it throws ParseException. The caller gets no UserInfo at all, although only one field is unusable. With "1990-05-14" the same code gives the Date for 14 May 1990, and with "" it gives null. So a blank date is tolerated today while a misspelt one costs the whole result.

The failure is not simply wrong, though. A caller that checks identity or lets the user edit personal data may rely on a loud error, because a silently missing date could be taken for a date the user never entered. Changing the behaviour for everyone would hide bad server data from code that may now catch the exception. That is why I want a choice with the present behaviour as the default, and not a blanket catch.

The choice belongs on the call and not on the constructor. UserRepository is handed out by the wiring: a handler overrides userRepository() and a Java component takes an instance from a provider. A constructor setting would therefore probably fix one behaviour for every consumer of that instance. Two screens can reasonably want different answers from the same repository, and a parameter on fetchDetails gives them that. It also leaves the constructor untouched, and the class continues to hold nothing but its api.

For the type of the parameter I prefer a small enum, BirthDatePolicy, to a Boolean. A call reading fetchDetails(true) says nothing about what is true, whereas BirthDatePolicy.OMIT_MALFORMED explains itself. I nest the enum inside UserRepository, since it has meaning only for this class and nesting avoids a clash with any other top-level name in the user package. REQUIRE_VALID is the default value, so a Kotlin call written as fetchDetails() still compiles and still throws on a malformed date.

The conversion itself moves into a private function, parseBirthDate, because a try with a decision inside its catch would be hard to read in the middle of a long argument list. It takes the nullable text and the policy. Null or blank text returns null before any parsing, under either policy, which matches what takeIf with isNotBlank does now. The pattern and Locale.getDefault() stay as they are, so every date that parses today gives the same Date as before.

The catch is deliberately narrow. It covers ParseException from the parse alone, and api.getUserInfo() runs before it and outside it. A network failure or a coroutine cancellation therefore still reaches the caller under both policies. Catching around the whole of fetchDetails would be shorter, but by then there would be no UserInfo to return, and runCatching would swallow exceptions that have nothing to do with the date. Under REQUIRE_VALID I rethrow the caught exception itself, so the caller sees the same type and message as today.

With the option in place, "14.05.1990" under the default policy still ends in ParseException. Under OMIT_MALFORMED the same response gives a UserInfo whose birth date is null and whose remaining arguments are passed exactly as before, including email and the mapped document. For "1990-05-14" both policies give the same Date, because the catch is never entered. UserInfo already has to accept null in that position, since a blank date produces it now, so the model needs no change.

Malformed here means only what SimpleDateFormat refuses. The formatter is lenient by default, so "1990-02-31" does not throw but rolls over to 3 March 1990, and text after a complete date is ignored. I leave both alone: tightening the parser would turn dates that are accepted today into failures for existing callers, which is a separate decision. The enum documentation therefore speaks of text that cannot be parsed, so that nobody reads the option as a validity check on the calendar date.

One consequence has to be stated for callers. Under OMIT_MALFORMED, a null birth date can mean that the server sent nothing or that it sent something unreadable, and the result does not tell the two apart. Reporting the difference would need a new field on UserInfo, which other code probably constructs or reads, so I do not go that far. A caller that needs the distinction should stay with the default and handle the exception. I put this in the documentation of fetchDetails, next to the rule for null and blank text, and the header comment of the file gains a sentence about the option.

A test should use a stubbed UserApi and pin down four things. "14.05.1990" without an argument throws ParseException. The same value with OMIT_MALFORMED returns a null birth date together with the unchanged email and document. "1990-05-14" gives equal dates under both policies, and null and blank text give null under both. A further case in which getUserInfo itself throws, called with OMIT_MALFORMED, should show that the exception still comes through, since that guards the narrow scope of the catch.

@@ -2,11 +2,14 @@
  * Loads user data through UserApi and maps the responses into domain models. fetchSummary and
  * fetchDetails are independent suspend calls, each making one API request. The class keeps no
  * state between them. For the document, fetchDetails turns status and type strings into enums and
- * classes through getDocumentType and usCapitalize.
+ * classes through getDocumentType and usCapitalize. The caller of fetchDetails chooses through
+ * BirthDatePolicy whether a birth date that cannot be parsed fails the call or is left out.
  */
 package user
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import ru.evmebex.bnpl.account.feature.user.data.datasource.remote.UserApi
@@ -28,6 +31,22 @@
     private val api: UserApi
 ) {
     /**
+     * What fetchDetails does with a birth date that is present but cannot be parsed as
+     * yyyy-MM-dd. A null or blank birth date is not affected, it becomes null in both cases.
+     */
+    enum class BirthDatePolicy {
+        /**
+         * The ParseException reaches the caller and no details are returned.
+         */
+        REQUIRE_VALID,
+
+        /**
+         * The birth date becomes null and all other details are returned.
+         */
+        OMIT_MALFORMED
+    }
+
+    /**
      * Copies four fields as they are, with no conversion.
      */
     suspend fun fetchSummary(): UserSummary {
@@ -35,10 +54,18 @@
         return UserSummary(summary.title, summary.current, summary.total, summary.isEnabled)
     }
 
-    suspend fun fetchDetails(): UserInfo {
+    /**
+     * A null or blank birthDate becomes null. Other text is parsed as yyyy-MM-dd, and
+     * birthDatePolicy decides what happens to text that does not parse. By default it fails the
+     * whole call with ParseException.
+     *
+     * With OMIT_MALFORMED a null birth date in the result can mean either that none was sent or
+     * that it was unreadable. Errors of the request itself are thrown under both policies.
+     */
+    suspend fun fetchDetails(
+        birthDatePolicy: BirthDatePolicy = BirthDatePolicy.REQUIRE_VALID
+    ): UserInfo {
         val userInfo = api.getUserInfo()
-        // A null or blank birthDate becomes null. Other text is parsed as yyyy-MM-dd, and text
-        // that does not parse makes parse throw ParseException, failing the whole call.
         return UserInfo(
             userInfo.status,
             userInfo.id,
@@ -46,10 +73,7 @@
             userInfo.middleName,
             userInfo.lastName,
             userInfo.phone,
-            userInfo.birthDate?.takeIf { it.isNotBlank() }
-                ?.let { dateText ->
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText)
-                },
+            parseBirthDate(userInfo.birthDate, birthDatePolicy),
             userInfo.email,
             userInfo.document?.let { document ->
                 val documentType = getDocumentType(document.type)
@@ -73,6 +97,22 @@
             userInfo.hasRegistrationAddress,
             userInfo.hasActualAddress
         )
+    }
+
+    /**
+     * Only a ParseException is subject to the policy. Text that SimpleDateFormat accepts gives
+     * the same date under both policies.
+     */
+    private fun parseBirthDate(dateText: String?, policy: BirthDatePolicy): Date? {
+        if (dateText.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText)
+        } catch (e: ParseException) {
+            when (policy) {
+                BirthDatePolicy.REQUIRE_VALID -> throw e
+                BirthDatePolicy.OMIT_MALFORMED -> null
+            }
+        }
     }
 
     /**
